CertificateHandle accepts any arguments and only fails later. An assurance level of 0 means "never set", but it is stored anyway. Such a handle then throws a bare exception from equals or hashCode, far from the code that built it. Null alias, expiration or conformance record values behave the same way, and a negative remaining-signings count is kept silently. The constructor should reject these values with a clear message naming the field. A count of zero stays valid. Every handle that can be built should then work fully as a value object.

Today the five-argument constructor copies its arguments into the final fields without looking at them. The only checks on these values come late. In equals, once alias, expiration and the signing count match, the code throws null if its own assuranceLevel is 0. The comment there says 0 means the value was never set. In hashCode, the code passes assuranceLevel to CoreUtils.checkNonZero, which probably rejects zero as well. So an unset assurance level is known to be invalid, but the class only notices when someone hashes or compares the handle. By then the stack trace points at a map lookup or a set insertion, not at the code that forgot to set the level.

The object fields have the same weakness. alias.equals, expiration.equals, alias.hashCode, expiration.hashCode and conformanceRecord.hashCode all dereference their fields directly. A null in any of them gives a NullPointerException with no message from equals or hashCode. toString, by contrast, would print "null" for the alias or the record. So the same invalid handle prints normally in one place and crashes in another.

The signing count is documented on the field as "stored exactly as given; the constructor does not check it for zero or negative values". Zero is meaningful: a certificate that has used up its signings is still a certificate worth representing. A negative number of remaining signings has no meaning, though. A caller that decrements past zero would get a handle that looks valid and prints a negative count.

Here is an example. Call new CertificateHandle("a", someInstant, 3, 0, Optional.empty()). Today it succeeds. Calling hashCode on it reaches the checkNonZero call with 0, which probably throws. Calling equals against another handle with alias "a", the same instant and count 3 throws NPE from the throw null. Comparing it with itself returns true through the identity check. After my change, the same call throws NullPointerException("Null assuranceLevel") inside the constructor. A second example is new CertificateHandle("a", someInstant, -1, 2, Optional.empty()). Today it builds and its toString contains "numberOfSigningsAllowedRemaining=-1". After my change it throws IllegalArgumentException, and the message contains the offending -1.

I want these checks in the constructor because every usable instance comes from that constructor. The no-argument constructor already throws. Checking at construction makes the invariants true for every live object, so equals and hashCode can rely on them. I considered a less strict option: turn a null conformanceRecord into an empty Optional. I reject it. It would quietly change what callers get back from the public field, and it would make two different inputs compare equal. Rejecting null is the stricter choice and the one callers can see, so it belongs in the constructor. I also considered making the count check also reject zero. That would drop handles for exhausted certificates, which this class clearly allows, so zero stays accepted. I also leave expiration instants in the past alone. An expired certificate is still a real stored certificate, and judging expiry is not this value object's job.

For the exception types, I use NullPointerException with a message like "Null alias" for missing values, including the unset assurance level. This matches the existing code, which treats assuranceLevel 0 like a null and answers it with an NPE. IllegalArgumentException fits the negative count, because that value is present but out of range.

With the invariants enforced up front, the throw null in equals can never be reached, so I drop it together with its comment. That comment would otherwise suggest a live check that no longer exists. The checkNonZero call in hashCode is also redundant now, since assuranceLevel can no longer be 0 there. I drop it so the hash is plain arithmetic over the five fields. The folding order, the 1000003 multiplier and the XOR steps stay exactly as they are. So any valid handle hashes to the same value as before, and equal handles still hash alike. equals also returns the same result as before for every pair of handles that could be built without error today and still can be.

Callers will notice one thing: construction can now throw where it used to succeed, but only for inputs that already made the object unusable or meaningless. Those are null alias, expiration or record, an assurance level of 0, and a negative count. Any caller passing valid values sees no difference in equals, hashCode or toString output. I also fix the comments. The count field's comment must now say that negatives are rejected and zero is allowed. The assurance level's comment should say that 0 is rejected. The class header should mention that invalid arguments fail at construction.

A test should check several cases. Each of the three null arguments should throw an NPE whose message names the field. An assurance level of 0 should throw "Null assuranceLevel". A count of -1 should throw IllegalArgumentException with -1 in the message, and a count of 0 should construct successfully. Two handles built from equal valid arguments should still compare equal and share a hash code. The test should also check that the hash value for a fixed valid input is unchanged by removing the redundant check.

@@ -2,7 +2,9 @@
  * Immutable value object for one stored certificate: its alias, expiry instant, how many signings
  * it still allows, an int-coded assurance level and an optional conformance record. equals,
  * hashCode and toString all cover the same five fields in declaration order, so two handles built
- * from equal arguments compare equal and hash alike.
+ * from equal arguments compare equal and hash alike. Invalid arguments (a null alias, expiration or
+ * conformance record, an unset assurance level of 0, or a negative signing count) are rejected by
+ * the constructor, so every instance can be compared, hashed and printed.
  */
 package unnamed;
 
@@ -15,13 +17,13 @@
   public final Instant expiration;
 
   /**
-   * Stored exactly as given; the constructor does not check it for zero or negative values.
+   * Zero is allowed and means no signings are left; the constructor rejects negative values.
    */
   public final int numberOfSigningsAllowedRemaining;
 
   /**
    * Int code for the assurance level; toString renders it through EnumNames rather than as the raw
-   * number.
+   * number. 0 means the value was never set and is rejected by the constructor.
    */
   private final int assuranceLevel;
 
@@ -38,6 +40,24 @@
       int numberOfSigningsAllowedRemaining,
       int assuranceLevel,
       Optional conformanceRecord) {
+    if (alias == null) {
+      throw new NullPointerException("Null alias");
+    }
+    if (expiration == null) {
+      throw new NullPointerException("Null expiration");
+    }
+    if (numberOfSigningsAllowedRemaining < 0) {
+      throw new IllegalArgumentException(
+          "numberOfSigningsAllowedRemaining must not be negative: "
+              + numberOfSigningsAllowedRemaining);
+    }
+    // An assurance level of 0 means the value was never set.
+    if (assuranceLevel == 0) {
+      throw new NullPointerException("Null assuranceLevel");
+    }
+    if (conformanceRecord == null) {
+      throw new NullPointerException("Null conformanceRecord");
+    }
     this.alias = alias;
     this.expiration = expiration;
     this.numberOfSigningsAllowedRemaining = numberOfSigningsAllowedRemaining;
@@ -55,10 +75,6 @@
       if (alias.equals(other.alias)
           && expiration.equals(other.expiration)
           && numberOfSigningsAllowedRemaining == other.numberOfSigningsAllowedRemaining) {
-        // An assurance level of 0 means the value was never set.
-        if (assuranceLevel == 0) {
-          throw null;
-        }
         if (assuranceLevel == other.assuranceLevel && conformanceRecord.equals(other.conformanceRecord)) {
           return true;
         }
@@ -73,7 +89,6 @@
     // the running value is multiplied by 1000003 and that field's hash XORed in, with int fields
     // used directly and overflow wrapping.
     int hash = (alias.hashCode() ^ 1000003) * 1000003 ^ expiration.hashCode();
-    CoreUtils.checkNonZero(assuranceLevel);
     return ((hash * 1000003 ^ numberOfSigningsAllowedRemaining) * 1000003 ^ assuranceLevel) * 1000003
         ^ conformanceRecord.hashCode();
   }
